An app shortcut is lost when its intent reaches the start screen's presenter while no view is attached. The intent passes the active check and uses up the single handling allowed per instance, but no view action runs and no quick action is logged. The next view to attach is never told, so the user's tap has no effect. An intent that arrives this way should take effect as soon as a view attaches, still only once, and whether or not it carries a shortcut. Its logging should happen at that moment too. With a view attached, nothing should change.

The gap comes from the order of two things in `extraCallback(intent)`. Once the active check passes, `handled` becomes true, and only then does the routing look at `this.callback`. Each known shortcut goes through a safe call on that property, so with no callback stored the branch does nothing. The comment there even says so: neither the log nor the view call happens. The single handling is spent on an intent that nobody received.

It gets worse afterwards, because `handled` never goes back. The comment on the field says that later intents skip routing and that the last branch of `onMessageChannelReady` is skipped as well. So a view that attaches a moment later gets neither the shortcut nor the content that this branch would have given it. Sending the same intent again does not help either, since the condition `cashAppActive && !handled` is now false.

The obvious small fix is to set `handled` only when a callback exists. I don't want that. It keeps the allowance, but the shortcut itself is still gone unless the activity happens to send the intent again, and I would have to check whether it does. The presenter already has the intent in hand and already knows when a view attaches, so it is the right place to keep it. I hold the intent in a private `pendingIntent` and leave the meaning of `handled` alone: the first intent to pass the check is the one that counts.

To avoid two routes through the shortcut values, every accepted intent goes into `pendingIntent` and then `routePendingIntent()` runs. That method returns at once if there is no callback. Otherwise it clears the field and goes through the same shortcut values as before. With a view attached, storing and routing happen in the same call, so the view sees its action at the same point as it does now. The attaching overload calls the same method as its last step, after the extras have been forwarded and a fresh launcher start has been reported. The view is then in the same state as if the intent had arrived right after attaching.

Take an intent with `appShortcut` set to `shortcutToP2PSend` while `callback` is null. Today `handled` becomes true, the safe call yields null, `p2pSendQuickAction` is not logged, and a view attached later hears nothing about it. With the new lines `handled` becomes true, `pendingIntent` holds the intent, and nothing is logged yet. When a view attaches, the field is cleared, `p2pSendQuickAction` is logged and the view's action runs. If a view is already there, the same intent logs and acts at once and `pendingIntent` is null again afterwards.

Some edge cases need a decision. If a second intent comes while the first is waiting, the first one wins, because `handled` is already true; that is the rule today and I see no reason to bend it here. The active check runs when the intent arrives and is not repeated on delivery. I clear the field before routing, so a view that attaches again from inside its own action cannot trigger the shortcut twice. A value that is not recognised is also reported only on delivery, which seems fine since that is when it is really looked at.

The held intent lives no longer than the presenter. The injection code builds a presenter and assigns it to the activity, so a recreated activity probably starts with an empty field. This covers the time before the first attach and between a detach and the next attach on one instance, and I don't try to persist anything beyond that.

Tests should pin down that a shortcut sent before attach reaches the view and the logger exactly once, that a second attach does not repeat it, that an intent without the extra is delivered late in the same way, and that with a view attached the action still happens inside `extraCallback(intent)` itself. The comments on the class and on the routing also need to describe the waiting.

@@ -3,7 +3,9 @@
  * overload stores the callback, forwards string extras and reports a fresh launcher start.
  * onMessageChannelReady either shows content or clears a set of stored preference keys.
  * extraCallback(intent) routes an app shortcut extra to a view action, at most once per instance
- * through handled. onNavigationEvent drops the callback, after which view calls are skipped.
+ * through handled. An intent that comes in while no callback is stored is kept, and is routed when
+ * the next callback is stored. onNavigationEvent drops the callback, after which view calls are
+ * skipped.
  */
 package o
 
@@ -26,6 +28,11 @@
    * last branch of onMessageChannelReady is skipped.
    */
   private var handled: Boolean = false
+  /**
+   * The intent that passed the active check but has not been routed yet. It stays here while no
+   * view is attached and is null again once a view has received it.
+   */
+  private var pendingIntent: Intent? = null
 
   override fun ICustomTabsCallback(callback: StartPresenterContract.extraCallback, intent: Intent?, isRecreated: Boolean) {
     this.callback = callback
@@ -44,6 +51,9 @@
     if (!isRecreated && intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true && Intent.ACTION_MAIN == intent.action) {
       callback.onNavigationEvent()
     }
+
+    // Comes last, so the view is set up just as it is for an intent that arrives after attaching.
+    routePendingIntent()
   }
 
   override fun onMessageChannelReady() {
@@ -104,9 +114,25 @@
     if (cashAppActive && !handled) {
       // Set before dispatch, so an unrecognised shortcut still uses up the single handling.
       handled = true
+      pendingIntent = intent
+      routePendingIntent()
+    }
+  }
+
+  /**
+   * Routes the pending intent to the attached view. With no view the intent is left in place, and
+   * the next view to attach receives it.
+   */
+  private fun routePendingIntent() {
+    if (callback == null) {
+      return
+    }
+    pendingIntent?.let { intent ->
+      // Cleared before routing, so that a view attaching again from its own action does not get the
+      // same intent twice.
+      pendingIntent = null
       if (intent.hasExtra("appShortcut")) {
-        // Each known value logs a quick-action name and then calls one view method. With no
-        // callback, neither happens.
+        // Each known value logs a quick-action name and then calls one view method.
         when (val appShortcut = intent.getStringExtra("appShortcut")) {
           "shortcutToP2PSend" -> this.callback?.let {
             quickActionLogger.onMessageChannelReady("p2pSendQuickAction")
